The heartbeat interval is fixed at 15 seconds inside the keep-alive loop, so a caller whose server or network needs a shorter or longer interval cannot change it. The interval should be adjustable from the client, even while connected, with 15 seconds remaining the default.

Today the heartbeat thread, KeepAliveWatchDog, has its own field keepAliveDelay set to 15000. It wakes every checkDelay (10 ms) and sends the JSON heartbeat once more than keepAliveDelay milliseconds have passed since lastSendTime. Because that value belongs to an inner object created inside start, nothing outside the loop can reach it. The only way to change the interval is to edit the source.

I will move the value up to Client as a volatile field, still defaulting to 15000, and add setKeepAliveDelay and getKeepAliveDelay. I will also delete the inner field. The condition `System.currentTimeMillis() - lastSendTime > keepAliveDelay` can then stay as it is, because the name now resolves to the outer field. I considered passing the interval into the KeepAliveWatchDog constructor beside json. That would fix it for the life of a connection, and start and sendSockerToServe would need new parameters that current callers don't pass. A field on Client keeps every existing signature. It also lets a change apply on the running loop's next pass. The field must be volatile because the setter runs on the caller's thread while the watchdog thread reads the value.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative interval would make the condition true on almost every pass and flood the socket with a heartbeat roughly every poll. The comment in run that quotes 15000 has to say that this is now the default and that the value is read on each pass. The comment in start about seeding lastSendTime stays true as written. A test should check that the default is 15000, that a set value is returned by the getter, and that 0 and -1 throw.

With the default, a connection started at t=0 still sends its first heartbeat just after t=15000 ms and the next about 15 s later, exactly as now. After setKeepAliveDelay(30000), the same connection sends its first heartbeat just after t=30000 ms. If the value is lowered to 5000 while connected and the last heartbeat went out 6 s earlier, the next 10 ms check sends one straight away.

@@ -28,7 +28,23 @@
 	private int port;
 	private String serverIp;
 	private boolean running = false;
+	private volatile long keepAliveDelay = 15000;
 	private ConcurrentHashMap<Class, ObjectAction> actionMapping = new ConcurrentHashMap<Class, ObjectAction>();
+
+	/**
+	 * Sets how many milliseconds the heartbeat waits after the last heartbeat before sending the
+	 * next one. It may be changed while running; the heartbeat loop reads it on every pass.
+	 */
+	public void setKeepAliveDelay(long keepAliveDelay){
+		if(keepAliveDelay <= 0){
+			throw new IllegalArgumentException("keepAliveDelay must be positive: " + keepAliveDelay);
+		}
+		this.keepAliveDelay = keepAliveDelay;
+	}
+
+	public long getKeepAliveDelay(){
+		return keepAliveDelay;
+	}
 
 	/**
 	 * The call is ignored while this instance is running. Otherwise the socket is opened by this
@@ -163,16 +179,15 @@
 
 	class KeepAliveWatchDog implements Runnable{
 		long checkDelay = 10;
-		long keepAliveDelay = 15000;
 		String json = "";
 		public KeepAliveWatchDog(String json) {
 			this.json = json;
 		}
 		public void run(){
 			while(isRunning()){
-				// The loop polls every checkDelay (10 ms); with keepAliveDelay at 15000, a
-				// connection started at t=0 sends its first heartbeat just after t=15000 ms and
-				// the next about 15 s later.
+				// The loop polls every checkDelay (10 ms) and reads the client's keepAliveDelay on
+				// each pass; at the default 15000, a connection started at t=0 sends its first
+				// heartbeat just after t=15000 ms and the next about 15 s later.
 				if(System.currentTimeMillis() - lastSendTime > keepAliveDelay){
 					try {
 						LogUtil.e("====KeepAliveWatchDog===running========="+isRunning());
